When the top card of the stack is dragged, the cards underneath do not react at all. They keep their smaller size and lower offset for the whole swipe. Only when the swiped item is gone and the next layout pass runs do they jump into their new slots in one step. The stack looks frozen while the user drags and then snaps.

The lower cards should instead grow and rise smoothly toward the slot above them as the swipe goes on. The swipe handling code needs a way to report swipe progress to the layout manager so this can happen.

Today the stack's look is decided only inside onLayoutChildren. For each position below showCount it computes a scale of 1 - pos * getCardScale() and a translationY of pos * gap, where gap is the getCardTranslateDp value converted to pixels. Those values are set on the view once, and nothing touches them again until the next layout pass. The comment in the loop spells out the defaults: position 1 sits at 0.92 and 14 dp down, and position 2 at 0.84 and 28 dp down.

The drag itself is run by ReItemTouchHelper. The top card's touch listener calls startSwipe on ACTION_DOWN, and from then on the helper moves the top card. Nothing moves the others. Take a drag halfway to the threshold: position 1 still reads 0.92 and 14 dp, and position 2 still reads 0.84 and 28 dp. When the swipe completes and the adapter drops the item, the next layout pass puts the former position 1 at scale 1 and translation 0 in a single frame. Since these are plain property sets, not animations, that is probably a visible snap.

The cause is that the layout manager owns the stacking formula but offers no way to apply it at anything other than whole positions. The fix I want keeps that formula in one place and lets it take a fractional slot. Then a progress value from the swipe code can place each lower card part of the way toward the slot above it.

I'll pull the scale and translation math out of the loop into a private helper, applySlot, which takes a view and a float slot. The layout pass calls it with the integer position, so for whole slots the numbers come out exactly as today. I'll keep the existing comment about the defaults next to that call, since it still describes what the call produces.

The helper needs the gap outside onLayoutChildren, so the local gap becomes a field. It is recomputed at the same point in every layout pass, with the same rule that it is 0 before the RecyclerView is attached. When there are no items, the early return skips recomputing it, which is harmless: with no children, nothing will use it.

The public entry point is updateSwipeProgress(float fraction). It walks the attached children, reads each one's adapter position with getPosition, and calls applySlot with pos - fraction for every position above 0. The top card is skipped on purpose. ItemTouchHelper drives that card's translation during the drag, and setting translationY on it here would fight the helper.

Skipping any position that is not above 0 also covers a child that reports no position, which can happen to a view that is being removed. Children are iterated by index rather than by position, because they were added bottom-first and their index order is the reverse of their position order.

I considered two other routes. The first is to call requestLayout on every drag frame and have onLayoutChildren read a stored fraction. That would scrap and re-add all views on every frame just to change three floats. It would also leave a stored fraction that the next real layout would reapply unless the caller remembered to clear it.

The second is to put the interpolation in the touch helper callback. That would duplicate the scale and gap formula outside the class that owns it, and the two copies could drift apart. A direct method that only sets view properties is cheap, leaves layout untouched, and keeps one formula. Any later layout pass still resets every card to its integer slot, which the file's header comment already promises.

The input needs care. Swipe code usually derives progress from dX or dY divided by a threshold, so the value can be negative for a left or upward swipe. It can exceed 1 once the card passes the threshold, and it can be NaN if the threshold is zero. I'll take the absolute value and clamp it to at most 1. NaN and anything not above 0 become 0, using a !(f > 0) test because a NaN fails every comparison. At fraction 0 every lower card lands exactly where the layout pass put it. At fraction 1 position 1 reaches scale 1 and translation 0, the same values the next layout pass will give it once the item is removed, so the snap disappears.

With the defaults, fraction 0.5 now puts position 1 at slot 0.5, which is scale 0.96 and 7 dp down, and position 2 at slot 1.5, which is scale 0.88 and 21 dp down. The same input leaves both cards unchanged today.

One known edge: only showCount cards are laid out, so as the last visible card rises, its old slot stays empty until the layout pass after removal. Filling it would mean laying out an extra hidden card. That changes what is drawn at rest and risks showing a mismatched card when heights differ, so I'm leaving it out. The class comments at the top of the file and on the class need a sentence about the new progress behaviour.

Outside this class, CardTouchHelperCallback probably has to call updateSwipeProgress from its child-draw hook with the current ratio, and call it with 0 when the view is cleared after a cancelled swipe. That wiring still has to be checked. The existing construction call that passes mReItemTouchHelper and setting is unaffected, because the constructor and the attach behaviour stay as they are.

A test should pin down the following. After a layout pass, a progress of 0 leaves scale and translationY identical to the layout values. A progress of 1 brings position 1 to exactly 1.0 and 0. Progress values of -0.5 and 0.5 give the same result. A value above 1 and NaN are clamped to 1 and to 0 respectively. Position 0's translation set by the drag is never overwritten.

@@ -4,6 +4,8 @@
  * the touch helper. The top card's touch listener starts a swipe on each ACTION_DOWN; that is how
  * swipes begin, because CardTouchHelperCallback disables ItemTouchHelper's own swipe detection.
  * Each layout pass scraps and re-adds the views, resetting the transforms left by dragging.
+ * While the top card is dragged, updateSwipeProgress moves the lower cards part of the way toward
+ * the slot above them, using the same scale and gap as the layout pass.
  */
 package cn.welviren.club.widget.cardswipelayout;
 
@@ -19,6 +21,7 @@
 /**
  * 把 RecyclerView 的前 showCount 项叠成一摞卡片: 位置 0 在最上面, 下面每张依次缩小并下移;
  * 按下顶部卡片时交给 ReItemTouchHelper 开始滑动. 挂到 RecyclerView 上时同时挂上 touchHelper.
+ * 拖动顶部卡片时调用 updateSwipeProgress, 下面的卡片会随进度放大并上移.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,6 +31,10 @@
      * Null until onAttachedToWindow runs; layout and the touch listener both check it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Vertical offset in px between two neighbouring slots, recomputed on each layout pass.
+     */
+    private float gap;
 
     public CardLayoutManager(ReItemTouchHelper touchHelper, CardSetting setting) {
         this.touchHelper = touchHelper;
@@ -54,7 +61,7 @@
         int count = Math.min(getItemCount(), setting.getShowCount());
         if (count == 0) return;
         // The gap is 0 if layout runs before attachment.
-        float gap = recyclerView == null ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        gap = recyclerView == null ? 0 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 setting.getCardTranslateDp(), recyclerView.getResources().getDisplayMetrics());
         // 从最下面一张加起, 位置 0 最后加, 画在最上面
         for (int pos = count - 1; pos >= 0; pos--) {
@@ -73,10 +80,7 @@
             view.setRotation(0f);
             // With the defaults (0.08 and 14 dp), position 1 is scaled to 0.92 and shifted 14 dp
             // down, and position 2 to 0.84 and 28 dp.
-            float scale = 1 - pos * setting.getCardScale();
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setTranslationY(pos * gap);
+            applySlot(view, pos);
             if (pos == 0) {
                 // startSwipe is called on down, and returning false lets the event continue to the
                 // card's own handling.
@@ -95,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Moves the lower cards toward the slot above them while the top card is being dragged.
+     * fraction is how far the swipe has gone, 0 at rest and 1 at the swipe threshold; its sign
+     * is ignored so either direction works, values past 1 count as 1 and NaN counts as 0.
+     * The top card is left alone because its transform belongs to the drag. The next layout pass
+     * puts every card back on its own slot.
+     */
+    public void updateSwipeProgress(float fraction) {
+        float f = Math.abs(fraction);
+        if (!(f > 0)) {
+            f = 0;
+        } else if (f > 1) {
+            f = 1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            int pos = getPosition(child);
+            if (pos <= 0) continue;
+            applySlot(child, pos - f);
+        }
+    }
+
+    /**
+     * Scales and shifts a card for a possibly fractional slot: slot 0 is the top card at full
+     * size, and each slot below it is smaller by getCardScale and lower by the gap.
+     */
+    private void applySlot(View view, float slot) {
+        float scale = 1 - slot * setting.getCardScale();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(slot * gap);
+    }
 }
